The overlay tests in OCRBotTest find their overlay by scanning every AWT frame for a visible JFrame named "0" and keeping the last match. An overlay left open by an earlier test, which the pick test never closes, can be picked up instead of the one just opened. The close test is named "closes only that overlay" but only checks the closed frame, never that another open overlay survives. Each test should use exactly the overlay it opened and clean up afterwards. The tests should also check that a mouse move alone picks nothing and that repeated captures stay the same size.

Today both overlay tests call setCaptureArea on the event thread and then loop over Frame.getFrames(). Any visible frame named "0" that is a JFrame becomes the overlay, and when there are several the last one in that array wins. The comment above the loop in the pick test says so. The only check on that search is assertNotNull(overlay).

That search cannot tell the frame just opened from one that was already on screen. The pick test never closes its overlay. Whether the overlay closes itself after a release is not something these lines show. So when the close test runs after the pick test in the same JVM, there may be two visible frames named "0". Which one the loop keeps depends on the order Frame.getFrames returns. The close test could then dispatch WINDOW_CLOSING to the wrong overlay and still pass, or fail for a reason unrelated to the code under test. The test order is not fixed, so this is a latent flake.

The fix is to compare frames before and after the opening action. I will snapshot Frame.getFrames() into a list, run the opening action with invokeAndWait, and then keep only the visible JFrames named "0" that were not in the snapshot. Exactly one such frame has to appear, which I assert with assertEquals(1, ...). This is stricter than the old not-null check: it still fails when no overlay opens, and it also fails when one call opens two overlays named "0". Both tests do the same thing, so I move the loop into one private helper. It takes the opening action as a Runnable, for example () -> bot.setCaptureArea(null), and returns the JFrame it found.

I thought about keeping the scan and disposing every frame named "0" at the start of each test. That would hide the problem rather than state it. It would also close frames the test does not own, which is the very thing the close test is meant to rule out. The before/after comparison fits better because each test names its own overlay precisely.

Each overlay the helper returns also goes into a per-instance list. An @AfterEach method disposes those frames on the event thread. JUnit Jupiter creates a new test instance per method, so the list starts empty in every test. Calling dispose on a frame that the close test has already disposed does nothing harmful, so the cleanup does not need to know how a test ended. This needs imports for ArrayList, Arrays, List and AfterEach.

The close test's name promises that closing an area overlay closes only that overlay. Right now it opens one overlay and checks that it is no longer displayable. Nothing checks the "only" part. I will open a second overlay from a second OCRBot, close the first one with WINDOW_CLOSING, and assert that the first is not displayable while the second is still displayable and visible. Concretely: before the new lines, an implementation whose close handler disposed every overlay would pass. After them, closed.isDisplayable() is false, kept.isDisplayable() is true and kept.isVisible() is true.

This relies on two separate OCRBot instances each opening their own overlay frame. The helper checks that: if the second setCaptureArea call reused the first frame, no new frame would appear and the helper would fail with a count of 0. That is the right signal if it ever happens.

In the pick test, the move to (50, 50) and the left-button release were sent in one invokeAndWait block, so the test only saw the state after both. The existing comment says it is the move followed by the release that the test expects to complete the pick. I will send the move in its own invokeAndWait and assert picked.get() is false. Then I send the release and assert it is true, as before. For that input the flag reads false after MOUSE_MOVED and true after the MOUSE_RELEASED with BUTTON1 and click count 1. Before, only the final true was checked. The events, coordinates and button stay exactly the same, and only the grouping changes, so the test still drives the overlay the same way.

After the pick, the test checks that capture() returns a non-empty image. I will add a second capture and assert it is non-null with the same width and height as the first. The area was picked once, so two captures in a row should cover the same rectangle. If capture re-derived the area from mouse state, or cleared it after one use, the second capture would differ or be null, and the test now pins that down. I compare only size, not pixels. Screen contents can change between two captures, while the area should not.

Two comments need updating. The file header says the overlay is found among all AWT frames as the visible JFrame named "0". It will now say the overlay is the visible JFrame named "0" that appears while setCaptureArea runs, and that overlays are disposed after each test. The comment about several matching frames and the last one winning goes away along with the loop it described. The comment about the move and the release moves next to the two separate dispatches and notes that the move alone picks nothing.

The label test and the label helper do not touch any frames and stay as they are. The opening calls, the null callback in the close test and the recording callback in the pick test are passed to setCaptureArea exactly as before, only wrapped in the Runnable. So whatever parameter type setCaptureArea declares is still inferred the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises OCRBot in three ways: picking a capture area on an overlay frame and then capturing
- * it, cutting text from synthetic labels, and closing an area overlay. The overlay is found among
- * all AWT frames as the visible JFrame named "0". Mouse and window events are dispatched to it on
- * the Swing event thread with invokeAndWait, so each step has finished before the next assertion
- * runs.
+ * it, cutting text from synthetic labels, and closing an area overlay. The overlay is the visible
+ * JFrame named "0" that appears while setCaptureArea runs, so overlays left by other tests are
+ * never mistaken for it, and every overlay a test opens is disposed after that test. Mouse and
+ * window events are dispatched to it on the Swing event thread with invokeAndWait, so each step
+ * has finished before the next assertion runs.
  */
 package mview.plugin.mod;
 
@@ -17,16 +18,48 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import mview.plugin.FxTestSupport;
 
 class OCRBotTest {
+
+    /** Overlays opened by the running test, disposed once it is done. */
+    private final List<JFrame> overlays = new ArrayList<>();
+
+    @AfterEach
+    void disposeOverlays() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame f : overlays) f.dispose();
+        });
+    }
+
+    /**
+     * Runs the opening action on the Swing event thread and returns the one overlay it opened: a
+     * visible JFrame named "0" that did not exist before the action ran.
+     */
+    private JFrame openOverlay(Runnable open) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        SwingUtilities.invokeAndWait(open);
+        List<JFrame> opened = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f) && f.isVisible() && "0".equals(f.getName()) && f instanceof JFrame) {
+                opened.add((JFrame) f);
+            }
+        }
+        assertEquals(1, opened.size());
+        overlays.add(opened.get(0));
+        return opened.get(0);
+    }
 
     @Test
     void anAreaPickedOnScreenIsCaptured() throws Exception {
@@ -38,25 +71,22 @@
         AtomicBoolean picked = new AtomicBoolean(false);
         // setCaptureArea opens the overlay. The callback only records that a pick took place and
         // returns null.
-        SwingUtilities.invokeAndWait(() -> bot.setCaptureArea(v -> { picked.set(true); return null; }));
-        JFrame overlay = null;
-        // Every open frame is scanned, and if several frames match, the last one found is used.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && "0".equals(f.getName()) && f instanceof JFrame) overlay = (JFrame) f;
-        }
-        assertNotNull(overlay);
-        JFrame screen = overlay;
-        SwingUtilities.invokeAndWait(() -> {
-            // A move to (50, 50) followed by a left-button release at the same point, with a click
-            // count of 1, is what the test expects to complete the pick.
-            screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false));
-            screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
-        });
+        JFrame screen = openOverlay(() -> bot.setCaptureArea(v -> { picked.set(true); return null; }));
+        // A move to (50, 50) followed by a left-button release at the same point, with a click
+        // count of 1, is what the test expects to complete the pick. The move alone picks nothing.
+        SwingUtilities.invokeAndWait(() -> screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false)));
+        assertFalse(picked.get());
+        SwingUtilities.invokeAndWait(() -> screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1)));
 
         assertTrue(picked.get());
         BufferedImage bi = bot.capture();
         assertNotNull(bi);
         assertTrue(bi.getWidth() > 0 && bi.getHeight() > 0);
+        // The picked area stays put: a second capture has the same size as the first.
+        BufferedImage again = bot.capture();
+        assertNotNull(again);
+        assertEquals(bi.getWidth(), again.getWidth());
+        assertEquals(bi.getHeight(), again.getHeight());
     }
 
     /**
@@ -94,17 +124,16 @@
     void closingAnAreaOverlayClosesOnlyThatOverlay() throws Exception {
         FxTestSupport.startFx();
         OCRBot bot = new OCRBot();
-        // A null callback still opens the overlay.
-        SwingUtilities.invokeAndWait(() -> bot.setCaptureArea(null));
-        Frame overlay = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && "0".equals(f.getName()) && f instanceof JFrame) overlay = f;
-        }
-        assertNotNull(overlay);
-        Frame closed = overlay;
+        OCRBot other = new OCRBot();
+        // A null callback still opens the overlay. A second bot opens a second overlay that must
+        // outlive the closing of the first.
+        Frame closed = openOverlay(() -> bot.setCaptureArea(null));
+        Frame kept = openOverlay(() -> other.setCaptureArea(null));
         // WINDOW_CLOSING goes through the frame's own close handling, and the assertion expects
         // the frame to be disposed afterwards.
         SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
         assertFalse(closed.isDisplayable());
+        assertTrue(kept.isDisplayable());
+        assertTrue(kept.isVisible());
     }
 }
